The RAVE part of the search cannot be tuned without recompiling. The credit a won playout gives to late moves, the number of visits a new node borrows from its grandparent's RAVE table, and the random spread used when RAVE picks the next point to expand are all fixed numbers buried in the code. The exploration and RAVE blend weights, by contrast, already arrive from the board configuration. Make these three values adjustable before a search, with input checking. The present behaviour must stay the default so that existing games and strength are unchanged.

Three places in the RAVE handling rest on literal numbers. updateRave credits each of the children's-side moves in a won playout with .55 plus the fraction of the playout still to come, capped at 1. initRave copies the grandparent's RAVE statistics for points still valid here, capping each at 3 visits while keeping the win ratio. getBestRave ranks candidate points by their raw RAVE win total plus board.rand.nextInt(4), so a random 0 to 3. None of these can be changed from outside. The UCT exploration constant and the two RAVE blend weights, on the other hand, are read from board.getHMult() in UCTSelectChildtoExpand, so the code already treats search weights as things to tune.

The obvious alternative is to route the new values through the board the same way, as extra slots in the getHMult() array or through getTestVal(). That would mean changing UCTBoard and whatever fills that array, which lies outside this class, and getTestVal() already has a job: it becomes raveMod and switches the depth-0 exploration override. These three values belong entirely to this class's RAVE bookkeeping. I will therefore keep them as static settings on UCTNode, with a setter and getter for each and a reset that restores the defaults. The settings are static because initRave and updateRave run on every node and need no per-tree state. A search probably runs one tree at a time, so a process-wide value is adequate. The fields are volatile so that a value set before a search is seen by every thread working on the tree. Several methods here are synchronized, which suggests the tree is shared between threads.

The defaults are the present literals, kept in package-private constants next to INITIAL_VISITS. The base credit is .55, the seed cap 3 and the jitter 4. I keep the base credit as a double rather than a float. updateRave currently adds the double literal .55 before the compound assignment narrows the sum into the float raveWins array. A float .55 is not exactly the same value, and it could shift that rounding by an ulp. Storing a double keeps the default arithmetic identical.

In updateRave, the base credit is read once into a local before the loop, so one playout is weighted consistently even if someone changes the setting concurrently. The cap at 1 stays as it is. A base of 1 or more therefore gives every move full credit, which is the natural way to switch the "increase weight of beginning moves" shaping off. A base of 0 leaves only the fraction of the playout still to come. Take the example already in the doc comment, with initialMoves 10 and moves 30, so scale is 20. Under the default, ct 11 gives .55 + 19/20 = 1.5, capped to 1, and ct 29 gives .55 + 1/20 = 0.6. With a base of 1 both give 1. With a base of 0, ct 11 gives 0.95 and ct 29 gives 0.05. The doc comment has to stop saying .55 unconditionally. I will reword it to name the base credit and its default and keep the worked example, since it still holds for the default.

In initRave, the cap is read once as well. It replaces both 3s in the k computation, and a cap of 0 skips the seeding entirely. The arrays are still allocated, so a fresh node simply starts with empty statistics. That matters because updateRave indexes them right afterwards. Take the comment's example of 10 grandparent visits and 7 wins. It becomes 3 visits and 2.1 wins today and under the default. A cap of 1 gives 1 visit and 0.7 wins. A cap of 0 leaves both at zero. Without the explicit zero check, a cap of 0 would compute k as 0 and write zeros anyway, which is harmless. The check states the intent and skips the loop. The comment about "capped at 3" needs the same correction as updateRave's.

In getBestRave the jitter becomes the bound passed to nextInt. A jitter of 1 makes nextInt always return 0, so the point with the largest RAVE win total wins outright. Because the comparison is strict, the lowest index wins ties. Larger values make RAVE-guided creation more random. The call to nextInt stays in place even when the jitter is 1. The same number of random draws is taken, so the rest of the search sees the same sequence of board.rand values it would for any jitter. The comment promising "a random 0–3" is reworded to say the amount stays below the jitter, with 0–3 as the default.

Validation has to match what each value is used for. nextInt throws for a bound below 1, so the jitter setter rejects anything under 1 with an IllegalArgumentException. A bad setting then fails at configuration time rather than deep inside a playout. A negative seed cap makes no sense, so the setter rejects it. The base credit must not be negative, and it must not be NaN either. NaN would poison every RAVE win total it touches, because the cap check add > 1 is false for NaN. I write that check as !( credit >= 0 ) so that NaN is refused too. The file otherwise uses assertions, but asserts are disabled in normal runs, and these setters take outside input, so an exception is the safer choice here.

Nothing that callers use today changes. No public signature is touched, the constructors are the same, and the defaults reproduce the current numbers exactly. UCTSearch, UCTNodeAtarigo and the other users of the class therefore behave as before unless something calls the new setters. The subclass hooks createNode, getNewChildtoExpand and getMaxCreateGeneration are untouched. addChildToExpand still ignores an index of 0, which getBestRave can still return when it finds no candidate.

I also want the class header to say that these three RAVE values are static settings defaulting to the historical numbers. Someone reading the overview should learn that the weighting is no longer fixed.

One edge case is changing a setting in the middle of a search. Nodes already seeded keep their seeded counts, and later updates use the new credit. That mix is acceptable for tuning experiments, but the setters' documentation should say the values are meant to be set before searching. Another edge case is that the settings are global. Two engines in one process would share them, which is probably not a concern for this program.

A test should pin down that the getters return the defaults .55, 3 and 4 after the reset. It should check that a base credit of 1 gives every recorded move a win credit of exactly 1. It should check that a seed cap of 0 leaves a grandchild's RAVE arrays empty while a cap of 1 gives the 1 and 0.7 from the example above. It should check that a jitter of 1 makes getBestRave choose the point with the highest win total. Finally, the setters should throw for a negative or NaN credit, a negative cap and a jitter of 0.

@@ -6,6 +6,8 @@
  * Descent goes through UCTSelectChildtoExpand or UCTSelectPassOnlytoExpand, executeMove replays
  * the node's move on the board, and update walks from a leaf to the root, marking proven results
  * and adjusting ancestor win counts.
+ * The RAVE credit weighting, the seeding from the grandparent and the jitter of RAVE-guided
+ * creation are static settings that default to the values the search has always used.
  */
 package net.alromex.engine.atarigo;
 
@@ -31,6 +33,10 @@
 	static final int INITIAL_VISITS = 1;
 	static final int INITIAL_CHILD_SIZE = 10;
 	
+	static final double DEFAULT_RAVE_BASE_CREDIT = .55;
+	static final int DEFAULT_RAVE_SEED_CAP = 3;
+	static final int DEFAULT_RAVE_CREATE_JITTER = 4;
+	
 	/**
 	 * Board index of the move leading here: -1 at the root, positive otherwise, as the constructor
 	 * asserts.
@@ -90,6 +96,22 @@
 	 */
 	protected float raveWins[];
 	protected int raveVisits[];
+	
+	/**
+	 * Credit a RAVE win gives to the latest move of a playout before the remaining-fraction bonus;
+	 * 1 or more gives every move full credit.
+	 */
+	private static volatile double raveBaseCredit = DEFAULT_RAVE_BASE_CREDIT;
+	
+	/**
+	 * Upper bound on the visits copied per point from the grandparent in initRave; 0 disables it.
+	 */
+	private static volatile int raveSeedCap = DEFAULT_RAVE_SEED_CAP;
+	
+	/**
+	 * Bound of the random amount getBestRave adds to each RAVE win total; at least 1.
+	 */
+	private static volatile int raveCreateJitter = DEFAULT_RAVE_CREATE_JITTER;
 	
 
 	
@@ -152,6 +174,60 @@
 		return childCount;
 	}
 	
+	/**
+	 * Sets the credit a RAVE win gives to the last move of a playout; earlier moves get more, up
+	 * to 1. A value of 1 or more gives every move full credit. Meant to be set before searching.
+	 */
+	public static void setRaveBaseCredit( double credit ) {
+		if( !( credit >= 0 ) ) {
+			throw new IllegalArgumentException( "rave base credit "+credit );
+		}
+		raveBaseCredit = credit;
+	}
+	
+	public static double getRaveBaseCredit() {
+		return raveBaseCredit;
+	}
+	
+	/**
+	 * Sets how many visits per point a new node may copy from its grandparent's RAVE data; 0 turns
+	 * the seeding off. Meant to be set before searching.
+	 */
+	public static void setRaveSeedCap( int cap ) {
+		if( cap < 0 ) {
+			throw new IllegalArgumentException( "rave seed cap "+cap );
+		}
+		raveSeedCap = cap;
+	}
+	
+	public static int getRaveSeedCap() {
+		return raveSeedCap;
+	}
+	
+	/**
+	 * Sets the size of the random range added to RAVE win totals when picking a point to create;
+	 * 1 makes the choice deterministic. Meant to be set before searching.
+	 */
+	public static void setRaveCreateJitter( int jitter ) {
+		if( jitter < 1 ) {
+			throw new IllegalArgumentException( "rave create jitter "+jitter );
+		}
+		raveCreateJitter = jitter;
+	}
+	
+	public static int getRaveCreateJitter() {
+		return raveCreateJitter;
+	}
+	
+	/**
+	 * Restores the RAVE settings to their defaults.
+	 */
+	public static void resetRaveSettings() {
+		raveBaseCredit = DEFAULT_RAVE_BASE_CREDIT;
+		raveSeedCap = DEFAULT_RAVE_SEED_CAP;
+		raveCreateJitter = DEFAULT_RAVE_CREATE_JITTER;
+	}
+	
 	public BoardPosition getBoardPosition( GroupBoard b ) {
 		return b.getBoardPosition(pos);
 	}
@@ -295,18 +371,20 @@
 	
 	/**
 	 * Walks every second history entry after initialMoves, which are moves by the side that plays
-	 * this node's children. A win adds .55 plus the remaining fraction, capped at 1: with
-	 * initialMoves 10 and moves 30, ct 11 gives 1.5, capped to 1, while ct 29 gives 0.6.
+	 * this node's children. A win adds the base credit (.55 by default) plus the remaining
+	 * fraction, capped at 1: with the default, initialMoves 10 and moves 30, ct 11 gives 1.5,
+	 * capped to 1, while ct 29 gives 0.6.
 	 */
 	private void updateRave( int moves, short history[], boolean cwin ) {
 		assert pos <= 0 || pos == history[initialMoves];
 		
 		if( cwin ) {
+			double base = raveBaseCredit;
 			double scale = moves - initialMoves;
 			for( int ct=initialMoves+1; ct<moves; ct+=2 ) {
 				int rpos = history[ct];
 				raveVisits[rpos]++;
-				double add = .55 + ( moves-ct ) / scale;
+				double add = base + ( moves-ct ) / scale;
 				// increase weight of beginning moves...
 				if( add > 1 ) {
 					add = 1;
@@ -328,18 +406,19 @@
 	 */
 	private void initRave( UCTBoard board ) {
 		// Seeds from the grandparent, where the same side moves, only for points still valid here;
-		// visits are capped at 3 while keeping the ratio, e.g. 10 visits and 7 wins become 3
-		// visits and 2.1 wins.
+		// visits are capped at the seed cap (3 by default) while keeping the ratio, e.g. 10 visits
+		// and 7 wins become 3 visits and 2.1 wins. A cap of 0 leaves the arrays empty.
+		int cap = raveSeedCap;
 		raveWins = new float[board.getArraySize()];
 		raveVisits = new int[board.getArraySize()];
-		if( parent != null && parent.parent != null ) {
+		if( cap > 0 && parent != null && parent.parent != null ) {
 			UCTNode p = parent.parent;
 			if( p.raveWins != null ) {
 				for( int ct=0; ct<raveVisits.length; ct++ ) {
 					if( validChildToAdd[ct] ) {
 						int v = p.raveVisits[ct];
 						if( v > 0 ) {
-							int k = ( v > 3 ? 3 : v );
+							int k = ( v > cap ? cap : v );
 							raveWins[ct] = k * p.raveWins[ct] / v;
 							raveVisits[ct] = k;
 						}
@@ -472,11 +551,12 @@
 		} else {
 			int best = 0;
 			float rave_best = -1;
+			int jitter = raveCreateJitter;
 			for( int ct=0; ct<validChildToAdd.length; ct++ ) {
 				if( validChildToAdd[ct] && raveVisits[ct] > 0 ) {
-					// Ranks by raw RAVE win total plus a random 0–3; a result of 0 means no
-					// candidate, which addChildToExpand ignores.
-					float rwins = raveWins[ct] + board.rand.nextInt(4);
+					// Ranks by raw RAVE win total plus a random amount below the jitter (0–3 by
+					// default); a result of 0 means no candidate, which addChildToExpand ignores.
+					float rwins = raveWins[ct] + board.rand.nextInt(jitter);
 					if( rwins > rave_best ) {
 						best = ct;
 						rave_best = rwins;
